The match record keeps both pairs of scores, the club scores and the ps scores, as text. Anyone who wants to compare them has to parse them and survive missing or non-numeric values, and comparing the raw strings puts "10" before "9". Let callers ask the record itself for each score as a number, and for the difference between home and guest within each pair. A missing or unusable score must stay distinguishable from a real 0. The existing getters and setters, and the JSON produced from the record, must stay as they are today.

The record stores what it is given and hands it back. For most fields that is enough, because they are shown or passed along. Scores are different: their natural use is to compare one with the other, and the form they are held in makes that the one thing a caller cannot safely do. The comment on the club scores already admits it, warning that Integer.parseInt throws on null, on an empty string and on non-digit text, and that string order is wrong once a score has two digits.

So the knowledge needed to read a score correctly sits in a comment rather than in code. Each screen that wants to know who is ahead has to write the same parsing, and each copy may treat an absent score differently. The need is for one reading of the score text, kept next to the fields it describes.

I want two kinds of answer. One is the value of a single score, through homeClubScoreValue, guestClubScoreValue, homePsScoreValue and guestPsScoreValue. The other is the margin of a pair, home minus guest, through clubScoreMargin and psScoreMargin. The sign of the margin says who leads and its size says by how much, so one number serves both questions.

Changing the fields or the existing getters to Integer looks tempting and is wrong. Callers hold these as String, and the setters probably receive text from a JSON parser that may carry an empty string for a match that has not begun. Keeping the stored text exactly as it arrives, and converting only on request, leaves every current caller with the value it gets now.

Naming matters more than usual here. I know that the live module passes this record to JSON.toJSONString and gives the result to a listener. A serializer of that sort derives properties from methods starting with get or is, so a method called getClubScoreMargin would probably slip a new key into that output. The new methods therefore carry neither prefix, and I put the reason in the comment above the accessors so that nobody later renames them for consistency.

The next question is what to return when there is no usable score. Returning 0 would be convenient and misleading, because a match without a score would look like a goalless one. Throwing would push the try block back onto every caller. I return null from an Integer, which fits a record whose fields are null until set. The price is that callers must check before unboxing, and the comments on the club methods say when null occurs.

Take a home score of "10" and a guest score of "9". With only the strings, "10".compareTo("9") is negative, since '1' sorts before '9', so the home side appears to be behind. With the new methods homeClubScoreValue gives 10, guestClubScoreValue gives 9 and clubScoreMargin gives 1. Now take an empty home score against "2": Integer.parseInt("") throws NumberFormatException today, whereas homeClubScoreValue returns null, guestClubScoreValue returns 2 and clubScoreMargin returns null, because half a pair says nothing about the lead.

A few more inputs need a decision. Surrounding spaces are harmless, so " 3 " reads as 3; the trimming applies only to the text being parsed, and getHome_club_score still returns the spaces. Text such as "-" or "2.5" is not a whole number and gives null. A number too large for an int also fails in Integer.parseInt and ends up as null through the same catch. A negative number parses without complaint, but no side has a score of -1, and if a feed used it as a placeholder, 3 against -1 would become a lead of 4. I treat it as no score. That also means both operands of the subtraction are non-negative, so the margin cannot overflow.

I keep the two pairs strictly apart. It would be easy to go one step further and offer a single answer for the winner, falling back to the ps scores when the club scores are level. That would build a rule of the competition into a data record, and I cannot confirm from the fields that such a rule holds for every match they describe. With separate margins, a screen that knows the rule can combine them in one line, and a screen that does not is not given a guess.

Internally there are two private helpers: scoreValue for one text and scoreMargin for a pair. All six public methods go through them, so the rules for null, spaces and negatives cannot drift between the club pair and the ps pair. They are instance methods, not static ones, because SameTimeGames is an inner class without the static keyword and older Java language levels reject static methods there. Nothing is cached: the setters can run at any time, and parsing a short string on demand is cheap and always agrees with the current field.

Several comments stop being accurate and need to move with the code. The opening description says that no method computes or converts anything, which will no longer hold. The note on the club scores tells readers to parse for themselves, and it should point to the new methods while keeping the warning about string order. The ps note should name its own readers. The remark that every accessor from that point on returns its field as is has to be narrowed to the getters and setters.

A test should pin the "10" against "9" case with a margin of 1, the reverse with -1, and "0" against "0" giving 0 and not null. It should cover null, "", "-", " 3 " and "-1" for a single score, and a pair with one side missing. It should set only the ps pair and check that clubScoreMargin stays null while psScoreMargin answers. Finally it should serialize a filled record and check that none of the new method names appears as a key, since that is the one effect a caller could notice without calling anything new.

@@ -3,9 +3,10 @@
  * single retData reference to a SameTimeGames instance. That instance holds one match's identity,
  * time, score, flag, tag, advert, logo and article fields as plain values, plus a list of
  * MatchEntity.Match objects in sameTimeMatches. Values go in only through setters and come out
- * through getters; no method computes, validates, links or converts anything, and every field
- * stays null until its setter runs. Because SameTimeGames is a non-static inner class, each of its
- * instances is tied to an enclosing SameTimeGamesEntity.
+ * through getters, and every field stays null until its setter runs. The only methods that convert
+ * or compute anything are the score readers, which turn the four score texts into numbers and
+ * margins on request and store nothing. Because SameTimeGames is a non-static inner class, each of
+ * its instances is tied to an enclosing SameTimeGamesEntity.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -120,8 +121,8 @@
         private String pid;
 
         /**
-         * Scores are kept as text, so any numeric use needs parsing. Integer.parseInt throws
-         * NumberFormatException on null, on an empty string or on non-digit text. Comparing the
+         * Scores are kept as text. homeClubScoreValue, guestClubScoreValue and clubScoreMargin read
+         * them as numbers and return null where the text holds no usable score. Comparing the
          * strings directly puts "10" before "9", because the first characters '1' and '9' decide
          * the order.
          */
@@ -131,7 +132,8 @@
 
         /**
          * home_ps_score and guest_ps_score sit beside the club scores but are set separately, so a
-         * record can carry one pair without the other.
+         * record can carry one pair without the other. homePsScoreValue, guestPsScoreValue and
+         * psScoreMargin read this pair alone and never mix it with the club scores.
          */
         private String home_ps_score;
 
@@ -319,9 +321,10 @@
         private String relatedSpecialId;
 
         /**
-         * Every accessor from here to the end of the class only stores or returns its field as is,
-         * with no trimming, defaulting or copying. A null set by a caller therefore comes back as
-         * null.
+         * Every getter and setter from here to the end of the class only stores or returns its
+         * field as is, with no trimming, defaulting or copying. A null set by a caller therefore
+         * comes back as null. The score readers are named without a get or is prefix on purpose, so
+         * that a serializer working from getters does not write them out as extra properties.
          */
         public String getMatchId() {
             return matchId;
@@ -543,6 +546,47 @@
             this.guest_club_score = guest_club_score;
         }
 
+        /**
+         * Reads home_club_score as a number. Returns null when the text is missing, is not a whole
+         * number or is negative, so an absent score is never mistaken for 0.
+         */
+        public Integer homeClubScoreValue() {
+            return scoreValue(home_club_score);
+        }
+
+        public Integer guestClubScoreValue() {
+            return scoreValue(guest_club_score);
+        }
+
+        /**
+         * Home club score minus guest club score: positive when the home side leads, 0 when level,
+         * null when either score is unusable.
+         */
+        public Integer clubScoreMargin() {
+            return scoreMargin(home_club_score, guest_club_score);
+        }
+
+        private Integer scoreMargin(String homeScore, String guestScore) {
+            Integer home = scoreValue(homeScore);
+            Integer guest = scoreValue(guestScore);
+            if (home == null || guest == null) {
+                return null;
+            }
+            return home - guest;
+        }
+
+        private Integer scoreValue(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlayTime() {
             return playTime;
         }
@@ -926,6 +970,21 @@
             this.guest_ps_score = guest_ps_score;
         }
 
+        public Integer homePsScoreValue() {
+            return scoreValue(home_ps_score);
+        }
+
+        public Integer guestPsScoreValue() {
+            return scoreValue(guest_ps_score);
+        }
+
+        /**
+         * Same rules as clubScoreMargin, applied to home_ps_score and guest_ps_score only.
+         */
+        public Integer psScoreMargin() {
+            return scoreMargin(home_ps_score, guest_ps_score);
+        }
+
         public String getImg() {
             return img;
         }
